The range class handles single values well but cannot relate two ranges to each other. Callers who need to know whether one range sits inside another, whether two ranges share any value, what they have in common, or the smallest range covering both must compute it themselves from the bounds. That is easy to get subtly wrong around empty ranges. There is also no safe way to count the values in a range: the full int range holds more values than an int can express. The class should answer these questions itself and stay consistent with its existing rules for empty ranges.

Today the class answers one membership question, `contains(int value)`, which checks `getFirst() <= value && value <= getLast()`. Emptiness is defined by `isEmpty()` as `getFirst() > getLast()`. Equality and hashing already treat every empty range as the same value. Nothing relates one range to another, though. A caller who wants the overlap of 2..7 and 5..10 has to write `Math.max` and `Math.min` over the getters. If the two ranges are disjoint, that hand-rolled arithmetic yields something like 5..3. It is empty and equal to the shared empty range, but it prints as "5..3" and is a fresh object rather than the instance that `getEmpty()` hands out.

The bigger trap is empty operands. With the naive formula, asking whether 1..0 lies inside 10..20 compares 10 <= 1, which is false. Yet an empty range holds no values, so it is trivially contained in anything. The same slip appears with span: taking min/max of 1..0 and 5..9 gives 1..9, which invents values 1 through 4 that neither range holds. Because the class already commits to "all empty ranges are the same value", it should also own the rule that an empty range contributes nothing to containment, overlap, intersection or span.

The plan adds `contains(IntRange)`, `overlaps`, `intersect`, `span` and `size` as instance methods next to the existing membership test. Static helpers would sit awkwardly beside `contains(int)`, and this class is where the empty-range rules live. Making `contains` an overload keeps the vocabulary small. An int argument still resolves to `contains(int)` exactly as before, and a boxed Integer unboxes to the same method. I keep `contains(IntRange)` and `size()` beside `isEmpty`/`contains`. The binary operations that build new ranges go just before `toString`.

For the rules themselves, `contains(IntRange other)` returns true whenever `other.isEmpty()`. Otherwise it requires `getFirst() <= other.getFirst() && other.getLast() <= getLast()`. That already makes a non-empty range never fit inside an empty one, because an empty receiver has first greater than last. `overlaps` returns false if either side is empty. Otherwise it uses the standard interval test, `getFirst() <= other.getLast() && other.getFirst() <= getLast()`.

`intersect` relies on `overlaps`. When there is no shared value, it returns the `EMPTY` instance rather than constructing an inverted range. That way the result prints as "1..0" and is the very object `getEmpty()` returns. `span` returns the other side untouched when one side is empty and otherwise takes min of firsts and max of lasts. None of these add or subtract bounds, so there is no overflow even at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

`size()` needs care. Integer.MIN_VALUE..Integer.MAX_VALUE holds 2^32 values, and computing `getLast() - getFirst() + 1` in int arithmetic wraps to 0. So the method returns a long and widens before subtracting: `(long) getLast() - getFirst() + 1`. For that full range it gives 4294967296. For 2..7 it gives 6, and for any empty range it gives 0 before any arithmetic runs.

Some concrete values. With 2..7 and 5..10, `overlaps` is true, `intersect` gives 5..7 with `size()` 3, and `span` gives 2..10. With 1..3 and 5..9, `overlaps` is false and `intersect` returns the shared 1..0, whereas the hand-written formula today would produce 5..3. `span` gives 1..9, and here the gap really is filled because neither side is empty. With 1..0 and 5..9, `span` now returns 5..9 itself instead of the 1..9 the naive formula produces, and `10..20.contains(1..0)` is true.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the empty-instance plumbing stay as they are, and the `until` helper elsewhere in the program still gets `IntRange.Companion.getEmpty()` or a new range exactly as today. The comments do need updating so they stay truthful. The file header now mentions measuring, containment, overlap, intersection and span. The `getEmpty()` doc and the comment on `EMPTY` note that intersect hands out this same instance for disjoint ranges and that its size is 0.

Tests should pin the empty-operand rules on both sides of each operation, including two empty ranges with different bounds such as 5..3 and 1..0. They should check that a disjoint `intersect` is identical (same reference) to `IntRange.getEmpty()`, that touching ranges like 1..5 and 5..9 overlap with intersection 5..5, and that `size()` of the full int range is 4294967296 while `contains(int)` behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents an inclusive int range with step 1 on top of Kotlin's IntProgression, defining
  * emptiness, membership, equality and hashing by the first and last bounds alone; one shared 1..0
- * instance serves as the empty range, reachable statically or through Companion.
+ * instance serves as the empty range, reachable statically or through Companion. Ranges can also be
+ * measured and related to each other: containment of a whole range, overlap, intersection and span,
+ * where an empty range always contributes no values.
  */
 package app.range;
 
@@ -21,7 +23,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * An empty range of values of type Int.
+     * An empty range of values of type Int; intersect returns this same instance for disjoint ranges.
      */
 
     public static final IntRange getEmpty() {
@@ -51,6 +53,24 @@
 
     public boolean contains(int value) { return getFirst() <= value && value <= getLast(); }
 
+    /**
+     * Whether every value of other lies in this range; an empty range is contained in any range,
+     * and a non-empty range is never contained in an empty one.
+     */
+    public boolean contains(IntRange other) {
+        if (other.isEmpty()) return true;
+        return getFirst() <= other.getFirst() && other.getLast() <= getLast();
+    }
+
+    /**
+     * Number of values in the range, as a long because Integer.MIN_VALUE..Integer.MAX_VALUE holds
+     * 2^32 values; 0 for any empty range.
+     */
+    public long size() {
+        if (isEmpty()) return 0L;
+        return (long) getLast() - getFirst() + 1;
+    }
+
     public Integer endInclusiveBoxed() {
         return getLast();
     }
@@ -59,13 +79,40 @@
         return getFirst();
     }
 
+    /**
+     * Whether this range and other share at least one value; empty ranges overlap nothing.
+     */
+    public boolean overlaps(IntRange other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return getFirst() <= other.getLast() && other.getFirst() <= getLast();
+    }
+
+    /**
+     * The values common to this range and other, or the shared empty range when there are none.
+     */
+    public IntRange intersect(IntRange other) {
+        if (!overlaps(other)) return EMPTY;
+        return new IntRange(Math.max(getFirst(), other.getFirst()), Math.min(getLast(), other.getLast()));
+    }
+
+    /**
+     * The smallest range holding every value of both ranges; an empty side contributes nothing,
+     * so 1..0 spanned with 5..9 gives 5..9.
+     */
+    public IntRange span(IntRange other) {
+        if (other.isEmpty()) return this;
+        if (isEmpty()) return other;
+        return new IntRange(Math.min(getFirst(), other.getFirst()), Math.max(getLast(), other.getLast()));
+    }
+
     @Override
     public String toString() {
         return getFirst() + ".." + getLast();
     }
 
     /**
-     * 1..0 is empty because first exceeds last, so contains is false for every value.
+     * 1..0 is empty because first exceeds last, so contains is false for every value and size is 0.
+     * intersect hands out this instance for disjoint ranges instead of building a fresh empty range.
      */
     private static final IntRange EMPTY = new IntRange(1, 0);
 
